When the host's receive loop hits a read error that is not a socket error, it prints the stack trace and immediately tries to read again, for as long as the connection is marked active. If the stream keeps failing, the loop spins forever: the host never notices the peer is effectively gone, never returns to the main screen and never re-hosts. The loop should give up after a small number of failed reads in a row and then handle the situation exactly as it does when the peer disconnects cleanly. Isolated errors followed by good reads should keep being tolerated.

In mode 0 the receive loop runs while `host.isActive` is true and calls `host.server.readMessage()` on every pass. Three outcomes are handled. A null message means the stream ended, and the loop clears `isActive`, closes the connection, posts `EmojiInitTask(1)`, and then either calls `exitToMainWithMessage` or stops the server and schedules `refreshTask`, depending on the local address. A `SocketException` while still active stops the server and schedules `refreshTask`. Any other `IOException` is printed and nothing else happens, so the loop immediately reads again.

That last branch is the gap. A transient error is fine to ride out, but nothing bounds how often it can repeat. If every read throws the same `IOException`, the loop never sleeps and never exits, because nothing in that branch touches `isActive`. The thread, which is stored as `recordThread`, burns a core printing stack traces, and since mode 7 later joins `recordThread`, a host restart would also wait on that join indefinitely.

What I want is a cap on consecutive read failures. After that many failures in a row, the loop should behave as if the stream had ended and take the same disconnect route as a null message. I keep the count in a local `int readErrors` declared just before the `while`. It is reset to zero after every read that returns, and it is incremented in the `IOException` catch. A constant `MAX_CONSECUTIVE_READ_ERRORS` of 5 sets the limit. Five is enough to ride out a hiccup and small enough that a dead stream is noticed quickly.

When the limit is hit, the handling should match the null-message path exactly, including the address check and the choice between going back to main and re-hosting. Copying those fifteen-odd lines into the catch block would make two copies that drift apart, so I move them into a private `handlePeerGone()` and call it from both places. The method declares `throws IOException`, because `closeConnection`, `exitToMainWithMessage` and `stop` were all called inside a try that only catches `SocketException` and `IOException`. At most they throw `IOException`, and declaring it is harmless if they don't. On the null path the call stays inside the existing try, so the existing catches apply unchanged. In the catch block I wrap the call in its own try and only print a second failure, since `isActive` is cleared first and the loop ends either way.

I also considered simply clearing `isActive` when the cap is reached and letting the loop fall out. That would leave the connection open and never schedule `refreshTask` or return to the main screen, so the host would sit there dead. Reusing the disconnect handling is the only option that actually recovers.

A few edge cases matter. `SocketException` is a subclass of `IOException`, but it has its own earlier catch, so socket errors keep their current immediate handling and never count toward the cap. The cap check also requires `host.isActive`, so if another thread has already ended the loop, a late error does not trigger a second exit or a second `refreshTask`. The "Connection Paused." log and the "close" filtering after the read stay exactly where they are. The existing weakness where `ipAddress` stays null if `getLocalIpAddress` throws moves into the helper unchanged. Fixing it is a separate matter.

For example, say a read throws a plain `IOException` every time. Today the loop prints a trace per pass indefinitely and `isActive` stays true. With the change, the fifth failure logs "Giving up after 5 read errors." and runs `handlePeerGone()`. With an address other than "0.0.0.0" that ends in `exitToMainWithMessage`; otherwise the server stops and `refreshTask` is posted after 1000 ms. Now take two errors, then a message "hi", then four more errors. The good read resets the count, the four later errors stay under the limit, "hi" is passed to `ConnectTask` as before, and reading continues.

A test should drive `readMessage` to throw repeatedly and check that the disconnect handling runs exactly once, on the fifth failure. It should check that a successful read in between resets the count. It should also check that a `SocketException` still takes its own path without counting.

@@ -33,11 +33,38 @@
     public final int mode;
     public final ChatActivityHost host;
 
+    /**
+     * Read failures in a row after which the receive loop treats the peer as gone.
+     */
+    private static final int MAX_CONSECUTIVE_READ_ERRORS = 5;
+
     public HostThreadRunnable(ChatActivityHost activity, int mode) {
         this.mode = mode;
         this.host = activity;
     }
 
+    /**
+     * Ends the receive loop after the peer has gone: closes the connection, then either returns
+     * to the main screen or, with no network address, stops the server and schedules refreshTask.
+     */
+    private void handlePeerGone() throws IOException {
+        host.isActive = false;
+        host.server.closeConnection();
+        host.runOnUiThread(new EmojiInitTask(1));
+        String ipAddress = null;
+        try {
+            ipAddress = host.getLocalIpAddress();
+        } catch (UnknownHostException e) {
+            e.printStackTrace();
+        }
+        if (!ipAddress.equals("0.0.0.0")) {
+            host.exitToMainWithMessage();
+        } else {
+            host.server.stop(); // free the port for the restarted host
+            host.uiHandler.postDelayed(host.refreshTask, 1000);
+        }
+    }
+
     @Override
     public final void run() {
 
@@ -45,28 +72,17 @@
             case 0:
                 // isActive is shared with other threads; clearing it ends this loop after the
                 // current read.
+                // Counts read failures in a row; a completed read starts the count again.
+                int readErrors = 0;
                 while (host.isActive) {
                     System.out.println("HOST_RECIEVE_THREAD_ON");
                     try {
                         // Blocks until a message arrives; null means the stream has ended, so the
                         // peer has disconnected.
                         String message = host.server.readMessage();
+                        readErrors = 0;
                         if (message == null) {
-                            host.isActive = false;
-                            host.server.closeConnection();
-                            host.runOnUiThread(new EmojiInitTask(1));
-                            String ipAddress = null;
-                            try {
-                                ipAddress = host.getLocalIpAddress();
-                            } catch (UnknownHostException e) {
-                                e.printStackTrace();
-                            }
-                            if (!ipAddress.equals("0.0.0.0")) {
-                                host.exitToMainWithMessage();
-                            } else {
-                                host.server.stop(); // free the port for the restarted host
-                                host.uiHandler.postDelayed(host.refreshTask, 1000);
-                            }
+                            handlePeerGone();
                         }
                         if (message == null)
                             Log.e("Connection", "Connection Paused.");
@@ -85,9 +101,19 @@
                             host.uiHandler.postDelayed(host.refreshTask, 1000);
                         }
                     } catch (IOException ex) {
-                        // Other read errors are only printed, and the loop reads again while
-                        // isActive stays true.
-                        ex.printStackTrace();
+                        // Other read errors are printed and the loop reads again while isActive
+                        // stays true, until MAX_CONSECUTIVE_READ_ERRORS failures in a row are
+                        // handled like a peer that has disconnected.
+                        ex.printStackTrace();
+                        readErrors++;
+                        if (readErrors >= MAX_CONSECUTIVE_READ_ERRORS && host.isActive) {
+                            Log.e("Connection", "Giving up after " + readErrors + " read errors.");
+                            try {
+                                handlePeerGone();
+                            } catch (IOException closeEx) {
+                                closeEx.printStackTrace();
+                            }
+                        }
                     }
                 }
                 break;
